The job category dialog always shows one category per row, so on wide screens the list wastes width and needs more scrolling than necessary. On screens at least 600dp wide, plain categories should appear two per row. Categories with hint text should keep a full row each.

The dialog always gives its RecyclerView a vertical LinearLayoutManager, whatever the size of the screen. That suits a narrow phone, but on a phone in landscape or on a tablet each short category name takes a whole row while height is the scarce dimension. Nothing in onCreateDialog looks at the available width, so the single column is simply hard-wired.

I choose the layout manager from two inputs: the configuration's screenWidthDp and the hint flag. Checking orientation would be the obvious alternative, but it misses a tablet held upright and misjudges a narrow split-screen window, whereas the width in dp describes the actual room. GridLayoutManager comes from the same library as the present manager and extends LinearLayoutManager, so one variable holds either. Rows with hint text carry more to read, and halving their width would probably wrap them badly, so they stay in one column. This means the flag has to be read before the manager is built; I still read it once and use the same value for the columns and the adapter, so the two cannot disagree.

Take ten plain categories, assuming the adapter yields one item per category, which is probably so. At 731dp the present lines give ten rows; the new lines give five rows of two, filled left to right and then downwards, so the order is kept. At 411dp both give ten rows. At 731dp with hints enabled the list also stays at ten rows. An odd number of categories just leaves the last cell empty.

The boundary is inclusive: 599 gives one column and 600 gives two. The width is read when the dialog is created, like the flag, so a dialog that stays open through a resize keeps its columns until it is next created. A test should pin the manager type at 599 and 600 with the flag off, the span count of two, and the single column at 600 with the flag on. The row layout of the plain adapter still has to be checked at half width, since a fixed width there would spoil the result.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,10 @@
 import java.util.Set;
 
 public final class SelectJobCategoryDialogFragment extends BaseListenerDialogFragment {
+    /** Screen width in dp from which categories without hint text are laid out in columns. */
+    private static final int MULTI_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int WIDE_COLUMN_COUNT = 2;
+
     public final CategorySelectionHandler categoryHandler;
     /**
      * Iterated several times below. Because the constructor takes a LinkedHashMap, every pass
@@ -84,12 +89,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         SelectJobCategoryLargeCategoryDialogBinding binding = (SelectJobCategoryLargeCategoryDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.select_job_category_large_category_dialog, null, false,
                 null);
-        LinearLayoutManager manager = new LinearLayoutManager(context, 1, false);
+        // The flag is read each time the dialog is created, so the layout and adapter choices
+        // follow its value at that moment.
+        boolean hintEnabled = FeatureFlagChecker.isEnabled();
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        LinearLayoutManager manager;
+        if (!hintEnabled && screenWidthDp >= MULTI_COLUMN_MIN_WIDTH_DP) {
+            manager = new GridLayoutManager(context, WIDE_COLUMN_COUNT);
+        } else {
+            // Hint texts need the full row width, so they stay in one column on any screen.
+            manager = new LinearLayoutManager(context, 1, false);
+        }
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(manager);
-        // The flag is read each time the dialog is created, so the adapter choice follows its
-        // value at that moment.
-        boolean hintEnabled = FeatureFlagChecker.isEnabled();
         ArrayList imageList = controller.iconResIds;
         if (hintEnabled) {
             CategoryHintPairAdapter hintAdapter = new CategoryHintPairAdapter(controller.secondSection);
